The server info that the "brevo" email sender reports does not match how the sender is configured. Each value is read from the config scope under a hyphenated key, so test recipients and the test directory are set as test-recipients and test-directory, yet the report lists them as test.recipients and test.directory. An administrator who copies those names into the server configuration gets settings that are silently ignored. The report should label every parameter with the exact key its value is read from. Configuration lookups themselves must keep working as they do now.

The factory converts property names into scope keys in one place only. In init, the lambda given to DefaultBrevoConfigResolver takes a full name such as "accelerator.message.brevo.test.recipients". It removes PREFIX_PARAM_ACC_BREVO with String.replace and then turns every dot into a hyphen. The scope is therefore asked for "test-recipients". The comment above the lambda describes this mapping, and the javadoc on TEST_RECIPIENTS says the same thing.

getOperationalInfo goes another way. addParameterInfo prefixes the short name, asks configResolver.getTrimProperty for the value, masks it if it is hidden and non-null, and then calls result.put(propertyName, value). The short name becomes the map key unchanged. For fifteen of the seventeen parameters that makes no difference, because their short names contain no dot and the mapping leaves them alone. URL "url" is also dot-free, and so is API_KEY "api-key". TEST_RECIPIENTS "test.recipients" and TEST_DIRECTORY "test.directory" are the exceptions. Their values are read from "test-recipients" and "test-directory", but the report shows them under the dotted names.

A concrete case shows the effect. Suppose the scope holds test-recipients = "qa@example.org". Today the map contains "test.recipients" -> "qa@example.org", which looks like a setting named test.recipients. If an administrator sets a key with that dotted name instead, the lambda still asks for "test-recipients". The report then shows null and the sender behaves as if nothing were configured. The report misleads about the key it documents, and that is the defect.

The cause is that the name-to-key mapping exists only as an anonymous lambda inside init, so addParameterInfo has no way to reuse it. I want one named mapping, a protected static helper called toScopeKey. init's lambda calls it to read the scope, and addParameterInfo calls it to label the entry. That way the two cannot drift apart again. It is static because it depends only on the prefix constant, and protected to match addParameterInfo and configResolver, so a subclass can reuse it.

I also considered changing the constants TEST_RECIPIENTS and TEST_DIRECTORY to hyphenated strings. That would make the report keys correct, but the constants are public. The resolver, or other code, probably relies on the dotted full names such as "accelerator.message.brevo.test.recipients", so that change could break lookups elsewhere. Another option is a special case in addParameterInfo that replaces dots only for the report. That would copy the mapping instead of sharing it, which is the situation that caused the mismatch in the first place.

Inside the helper I strip the prefix only when the name starts with it, using startsWith and substring, rather than String.replace. For every name the resolver can realistically pass, the result is the same: the prefix is at the start, and a name without the prefix is only hyphenated, as before. The difference appears only for a name that contains the prefix somewhere other than the start, which no listed parameter does. A leading-only strip says more clearly what the mapping means. A null name fails as it does today, because the old lambda would also throw on null.

Here is the result for two inputs under the new lines. toScopeKey("accelerator.message.brevo.api-key") returns "api-key". The scope lookup is unchanged, the report key is unchanged, and the value is still masked as "********" when set. toScopeKey("accelerator.message.brevo.test.directory") returns "test-directory". The lookup is unchanged, and the report entry moves from "test.directory" to "test-directory". The value reported is whatever getTrimProperty returns, which is probably the trimmed scope value, exactly as today.

The only difference a caller will see is in getOperationalInfo. The two dotted entries are now keyed "test-recipients" and "test-directory". Their values, their position in the LinkedHashMap and all fifteen other entries stay the same, because the calls in getOperationalInfo keep their order and arguments. Masking is still decided by isHidden and a non-null value, so an unset secret is still reported as null. create and the provider it builds are not touched. The resolver receives an equivalent function, so every lookup the sender makes resolves to the same key as before.

Several comments become wrong and need updating. The class header says getOperationalInfo reads each listed parameter and masks the secret ones, and I extend it to say which key each entry is reported under. The PREFIX_PARAM_ACC_BREVO javadoc says init strips the prefix, but the stripping now happens in the shared helper. The TEST_RECIPIENTS javadoc credits the replacement in init, and it should also say that server info reports the hyphenated key. The comment above init's lambda gives the two example conversions, and those examples belong on the helper now. In addParameterInfo, the comment about re-prefixing the short name still holds. I add a note that the entry is labelled with the scope key.

In addParameterInfo I build the full name once, as a local final String. It goes to getTrimProperty and then to toScopeKey for the label. This keeps the resolver lookup and the label derived from the same string. It also makes clear that the label is what init's lambda would ask the scope for.

getOperationalInfo gets a short comment saying the keys are scope keys, so nobody reading the list of addParameterInfo calls assumes the short constant names appear as they are. The existing comment about insertion order stays true and stays.

A test should pin this down, probably in the same style as the existing provider test, which builds a factory through factory() and calls init(scope). Give the scope a value for "test-recipients" and assert that getOperationalInfo contains "test-recipients" with that value and does not contain "test.recipients". Check "test-directory" the same way. Add an assertion that "api-key" is still reported as "********" when set and as null when unset, and that the key order still starts with "url" and "api-key". A direct test of toScopeKey should cover a prefixed dotted name, a prefixed hyphenated name, and a name without the prefix that contains a dot.

@@ -1,9 +1,9 @@
 /*
  * Registers a Keycloak email sender with id "brevo". init builds one DefaultBrevoConfigResolver
  * over the server's config scope, and create passes that shared resolver to a new provider for
- * each session. getOperationalInfo reads each listed parameter through the same resolver and masks
- * the secret ones. init must run before create or getOperationalInfo, because the resolver stays
- * null until then.
+ * each session. getOperationalInfo reads each listed parameter through the same resolver, masks
+ * the secret ones and reports every value under the scope key it is read from. init must run
+ * before create or getOperationalInfo, because the resolver stays null until then.
  */
 package com.alredor.accelerator.message.keycloakbrevo.provider;
 
@@ -22,8 +22,8 @@
 public class BrevoEmailSenderProviderFactory implements EmailSenderProviderFactory, ServerInfoAwareProviderFactory {
 
 	/**
-	 * Full property names are this prefix joined with one of the names below; init strips the
-	 * prefix again when reading the scope.
+	 * Full property names are this prefix joined with one of the names below; toScopeKey strips
+	 * the prefix again when the scope is read or the server info is labelled.
 	 */
 	public static final String PREFIX_PARAM_ACC_BREVO = "accelerator.message.brevo.";
 	public static final String URL = "url";
@@ -40,7 +40,8 @@
 	public static final String FROM = "from";
 	/**
 	 * A dotted name like this one is read from the scope under a hyphenated key, because of the
-	 * dot-to-hyphen replacement in init.
+	 * dot-to-hyphen replacement in toScopeKey, and the server info reports it under that same
+	 * hyphenated key.
 	 */
 	public static final String TEST_RECIPIENTS = "test.recipients";
 	public static final String TEST_DIRECTORY = "test.directory";
@@ -60,11 +61,25 @@
 
 	@Override
 	public void init(Config.Scope config) {
-		// Maps a full property name to a scope key: "accelerator.message.brevo.test.recipients"
-		// becomes "test.recipients" after the prefix is removed, then "test-recipients";
-		// "accelerator.message.brevo.api-key" becomes "api-key".
+		// Every full property name goes through toScopeKey, the same mapping getOperationalInfo
+		// uses to label what it reports.
 		configResolver = new DefaultBrevoConfigResolver(
-				propertyName -> config.get(propertyName.replace(PREFIX_PARAM_ACC_BREVO, "").replace('.', '-')));
+				propertyName -> config.get(toScopeKey(propertyName)));
+	}
+
+	/**
+	 * Maps a full property name to the key it is read under in the config scope: a leading
+	 * {@link #PREFIX_PARAM_ACC_BREVO} is removed, then every dot becomes a hyphen, so
+	 * "accelerator.message.brevo.test.recipients" becomes "test-recipients" and
+	 * "accelerator.message.brevo.api-key" becomes "api-key". A name without the prefix is only
+	 * hyphenated.
+	 */
+	protected static String toScopeKey(String propertyName) {
+		String key = propertyName;
+		if (key.startsWith(PREFIX_PARAM_ACC_BREVO)) {
+			key = key.substring(PREFIX_PARAM_ACC_BREVO.length());
+		}
+		return key.replace('.', '-');
 	}
 
 	@Override
@@ -85,7 +100,7 @@
 	@Override
 	public Map<String, String> getOperationalInfo() {
 		// LinkedHashMap keeps the insertion order, so the server info lists the parameters in the
-		// order written below.
+		// order written below. Each entry is keyed by its scope key, not by the constant's value.
 		final Map<String, String> result = new LinkedHashMap<>();
 		addParameterInfo(result, URL, false);
 		// The API key and proxy password are the only values marked hidden.
@@ -111,13 +126,16 @@
 	protected void addParameterInfo(Map<String, String> result, String propertyName, boolean isHidden) {
 		// The short name is re-prefixed so the resolver receives the same full name it is given
 		// elsewhere, which init's lambda then turns into a scope key.
-		String value = configResolver.getTrimProperty(PREFIX_PARAM_ACC_BREVO + propertyName);
+		final String fullName = PREFIX_PARAM_ACC_BREVO + propertyName;
+		String value = configResolver.getTrimProperty(fullName);
 		// Masking only non-null values lets the report show whether a secret is set without
 		// revealing it; an unset secret is reported as null.
 		if (isHidden && value != null) {
 			value = "********";
 		}
-		result.put(propertyName, value);
+		// The entry is labelled with the scope key the value was read from, so a dotted name such
+		// as TEST_RECIPIENTS appears as "test-recipients", the key an administrator has to set.
+		result.put(toScopeKey(fullName), value);
 	}
 
 }
